The image scaling helper has one fixed behaviour. It chooses a scale from the target's shape alone and always samples from the source's top-left corner. When the source and target shapes differ, the picture ends up pushed into the top-left with a blank band on the right or bottom, or it is cropped from the right or bottom only. Callers such as the splash logo cannot ask for a balanced, centred result, or for the whole image stretched to fill the target. Add a way to choose between these, and keep the current three-argument call behaving exactly as it does now.

Today `resizeImage` starts from the image's own width and height. It then enlarges one side of the sampled area to match the target's shape. If `destWidth < destHeight` it recomputes `srcHeight`; otherwise it recomputes `srcWidth`. The pixel loop maps each target pixel (x, y) to source pixel `dx = x * srcWidth / destWidth`, `dy = y * srcHeight / destHeight`, clipping to one pixel and drawing the whole image shifted by (x - dx, y - dy). The sampled window therefore always begins at source pixel (0, 0).

Because only the target's shape picks the branch, the outcome depends on how the source's shape compares. Take a 100x100 source scaled to 100x50. Then `srcWidth` is 100*100/50 = 200, so dx = 2x and dy = 2y. That is a uniform half scale, and only x from 0 to 49 reads real pixels. The right half of the thumbnail keeps whatever the freshly created image held. Now take a 200x100 source scaled to 100x100. The else branch gives `srcWidth = 100*100/100 = 100`, so dx = x and dy = y, and the result is the left 100x100 of the source. The right half of the picture is simply lost. In both cases the imbalance sits entirely on one side. For a splash logo sized to the screen, as the splash screen does with `getWidth()` and `getHeight()`, this looks off-centre on most displays.

I want to add a mode argument with three public values. `SCALE_ANCHORED` is the present behaviour. `SCALE_CENTERED` keeps the same scale but slides the sampled window so its middle meets the source's middle. `SCALE_STRETCH` maps the whole source onto the whole target on each axis independently. The existing three-argument `resizeImage` stays with the same signature and delegates with `SCALE_ANCHORED`. The splash screen and the tests that scale halves images to 40x20 and 20x40 then get exactly the pixels they get now. Any unknown mode value falls through to the anchored path, since the window is only widened when the mode is not stretch and only offset when the mode is centred.

I considered changing the default to centred, since it is arguably what the splash wants. That would silently change what existing callers see, so the default stays. The splash can opt in later. I also considered a single boolean for stretch. Centring is the more useful fix for the blank-band and crop cases, though, and an int mode leaves room for both without a second flag.

For centred mode I compute `offsetX = (image.getWidth() - srcWidth) / 2` and `offsetY = (image.getHeight() - srcHeight) / 2`, then add them to `dx` and `dy`. When the window is larger than the source, the offset is negative and the picture lands in the middle with blank bands on both sides. When it is smaller, the offset is positive and the crop is taken from the middle. In the 100x100 to 100x50 case, offsetX = (100 - 200) / 2 = -50, so dx = -50 + 2x. Column 25 reads source column 0, column 74 reads 98, and column 75 reads 100, which lies outside. The image occupies columns 25 to 74, with 25 blank columns on each side instead of 50 on the right. In the 200x100 to 100x100 case, offsetX = (200 - 100) / 2 = 50, so dx = 50 + x and the middle 100 columns are kept. In anchored mode both offsets are zero and the arithmetic is unchanged.

Negative `dx` needs no special handling. The draw position x - dx then lies to the right of the clip, so the source never covers the clipped pixel, exactly as already happens for `dx` past the right edge in anchored mode. Java's integer division truncates toward zero. An odd difference such as 100 - 201 therefore gives -50, which leaves the extra blank column on the right. That is acceptable for a thumbnail.

Stretch mode skips the widening entirely, so `srcWidth` and `srcHeight` stay at the image's real size. For 100x100 to 100x50 this gives dx = x and dy = 2y, so the whole square is squashed into the target with nothing blank and nothing cut. No offset applies in this mode.

Two comments become inaccurate. The class header says only that a static helper scales an image one pixel at a time, and should mention the choice of modes. The loop comment's worked example, x = 10 reads dx = 20, holds only for anchored mode. I will add the centred value, -30, which is outside the source and so leaves that pixel blank. I will also put a doc comment on the new method describing each mode, and keep the existing widening comment inside the branch it explains.

A test should check that the three-argument call produces the same pixels as the four-argument call with `SCALE_ANCHORED` for the existing wide and tall cases. It should scale a square image into a wide target in centred mode and check that the first and last columns are blank while the middle column carries the image. It should scale a 2:1 image into a square target in centred mode and check that the middle of the source appears at the target's left edge. Finally, stretch mode on a square image into a 2:1 target should leave no blank column on either side.

@@ -2,7 +2,8 @@
  * Runs the application as a MIDlet: on start it shows a splash screen and keeps the current and
  * previous screens in static fields that every screen switch goes through. Help, Back and Exit
  * commands are routed here, and Back returns to the screen recorded before Help was opened. A
- * static helper also scales an image one pixel at a time. startApp must run before setCurrent or
+ * static helper also scales an image one pixel at a time, either anchored at the top-left corner,
+ * centred on the source, or stretched to fill the target. startApp must run before setCurrent or
  * commandAction, since it sets the display and the shared instance.
  */
 package zallevo;
@@ -24,6 +25,13 @@
     
     public static final String APP_NAME = "Mobiola® Video Studio Pro";
     public static final String APP_SUFIX = "studio";
+
+    /** resizeImage mode: keep the aspect ratio and sample from the source's top-left corner. */
+    public static final int SCALE_ANCHORED = 0;
+    /** resizeImage mode: keep the aspect ratio and centre the sampled area on the source. */
+    public static final int SCALE_CENTERED = 1;
+    /** resizeImage mode: map the whole source onto the whole target, ignoring aspect ratio. */
+    public static final int SCALE_STRETCH  = 2;
 
     private static Display display;    
     private static AppMIDlet instance    = null;
@@ -99,14 +107,35 @@
     }
     
     public static final Image resizeImage(Image image, int destWidth, int destHeight) {
+        return resizeImage(image, destWidth, destHeight, SCALE_ANCHORED);
+    }
+
+    /**
+     * Scales image to destWidth x destHeight. SCALE_ANCHORED samples from the top-left corner,
+     * so part of the target may stay blank or part of the source may be cut off on the right or
+     * bottom. SCALE_CENTERED uses the same scale but centres the sampled area on the source, so
+     * blank bands or cropping are split between both sides. SCALE_STRETCH maps the whole source
+     * onto the whole target. Any other mode value is treated as SCALE_ANCHORED.
+     */
+    public static final Image resizeImage(Image image, int destWidth, int destHeight, int mode) {
         int srcHeight = image.getHeight();
         int srcWidth = image.getWidth();
-        // This widens the sampled source area to match the target's shape. For a 100x100 image
-        // scaled to 100x50, srcWidth becomes 100*100/50 = 200 and srcHeight stays 100.
-        if (destWidth < destHeight) {
-            srcHeight = destHeight * srcWidth / destWidth;
-        } else {
-            srcWidth = destWidth * srcHeight / destHeight;
+        if (mode != SCALE_STRETCH) {
+            // This widens the sampled source area to match the target's shape. For a 100x100
+            // image scaled to 100x50, srcWidth becomes 100*100/50 = 200 and srcHeight stays 100.
+            if (destWidth < destHeight) {
+                srcHeight = destHeight * srcWidth / destWidth;
+            } else {
+                srcWidth = destWidth * srcHeight / destHeight;
+            }
+        }
+        // In centred mode the sampled area is shifted so that its middle meets the middle of the
+        // source. For the 100x100 image above, offsetX = (100 - 200) / 2 = -50.
+        int offsetX = 0;
+        int offsetY = 0;
+        if (mode == SCALE_CENTERED) {
+            offsetX = (image.getWidth() - srcWidth) / 2;
+            offsetY = (image.getHeight() - srcHeight) / 2;
         }
         Image thumb = Image.createImage(destWidth, destHeight);
         Graphics g = thumb.getGraphics();
@@ -114,10 +143,11 @@
             for (int x = 0; x < destWidth; x++) {
                 // Clipping to one pixel and shifting the whole image by (dx, dy) copies only
                 // source pixel (dx, dy) to (x, y). With the numbers above, x = 10 reads dx =
-                // 10*200/100 = 20.
+                // 10*200/100 = 20, or -50 + 20 = -30 in centred mode, which lies outside the
+                // source, so that pixel is left blank.
                 g.setClip(x, y, 1, 1);
-                int dx = (x * srcWidth / destWidth);
-                int dy = (y * srcHeight / destHeight);
+                int dx = offsetX + (x * srcWidth / destWidth);
+                int dy = offsetY + (y * srcHeight / destHeight);
                 g.drawImage(image, x - dx, y - dy, Graphics.LEFT | Graphics.TOP);
             }
         }
